The waiting dialog fixes its message when it is built and offers no way to change it afterwards. A long operation with several stages, such as connecting and then loading, cannot tell the user which stage it is in. The only workaround is to dismiss the dialog and show a new one, which flickers and rewrites the shared static settings. The dialog should let a caller change or hide its own message at any time, also while it is on screen. It should accept either a string resource or ready-made text, and the existing static show calls should behave exactly as they do now.

Today the message reaches the dialog only through static fields. The static show methods write bTvShow and tvTextId, build a dialog, and call show(). That triggers onCreate, which looks up R.id.txtInfo, sets its visibility from bTvShow and, when the flag is true, sets the text from tvTextId. After that nothing touches the text view again. A caller holding the returned WaitingDialog has no way to update what it says. For an operation that runs through several steps inside one AsyncTask, the user sees the same message from start to finish.

The obvious workaround is to call the static show again with a new id. That creates a second dialog, and the caller must dismiss the first. It also overwrites bTvShow, tvTextId and bCancel for whatever dialog is created next, which is exactly the sharing the class comment warns about. The text view reference tv is static as well, so a later dialog's onCreate replaces it. Writing through tv after the fact could therefore change the wrong dialog's view. The real gap is a per-dialog way to set the message after construction, and it should not go through any static state.

I plan to give each dialog four instance fields. mTvInfo holds this dialog's own text view. mInfoText and mInfoTextId hold the wanted message, and mInfoSet records whether a caller asked for anything at all. Two public setInfoText methods, one taking an int resource id and one taking a CharSequence, store the request and call a private applyInfoText. That method does nothing until both a request and a view exist. Otherwise it makes the view visible and sets the text, or hides it. The rule for the id mirrors the existing static show: an id of 0 hides, any positive id shows. For text, null or empty text hides, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

In onCreate I keep the static path exactly as it is, so callers that only use show(context) or show(context, msgId, false) get the same visibility and text as before. Right after the lookup I store the view in mTvInfo, and after that code I call applyInfoText. If setInfoText was never called, mInfoSet is false and nothing changes. If a caller constructs a WaitingDialog directly and calls setInfoText before show(), the view is still null at that moment. So the request is only stored, and it is applied when onCreate runs, where it deliberately wins over the static settings. I considered making the static show methods feed into the new fields instead. That would change what onCreate does for every existing dialog, and this feature does not need it.

Two examples with concrete values. Suppose a dialog comes from show(context). bTvShow is false, so today the text view is GONE and stays GONE for the dialog's whole life. With the new lines, a later setInfoText(someId) with a positive id on the same dialog sets mInfoSet, mInfoTextId to someId and mInfoText to null. Because mTvInfo is already set, applyInfoText makes the view VISIBLE and calls setText(someId). Now suppose the dialog comes from show(context, msgId, false) and the caller later calls setInfoText((CharSequence) null). Today the message would stay visible. Now bShow evaluates to false, since the id is 0 and the text is null, and the view becomes GONE.

The two setters clear each other's value, so the most recent call always decides. setInfoText(int) sets mInfoText to null, which makes applyInfoText fall back to the id branch. setInfoText(CharSequence) resets mInfoTextId to 0, so an old id never leaks through. The null text case needs care: it also ends up in the id branch, but with an id of 0, so it hides, which matches the comment on that method. I leave the static tv field in place and still assign it in onCreate, because other code in the package may read it. Only the new methods use the per-instance reference.

Threading matters. setText and setVisibility must run on the UI thread. The natural callers are AsyncTask's onProgressUpdate or onPostExecute, which already run there. I say so in the method comment rather than adding a handler post, because the rest of the class also assumes the UI thread. The cancel behaviour through setTask and onCancel is unaffected. setCancelable(bCancel) still runs at the end of onCreate, after the new call.

The class header comment says the message travels through static fields, which stays true for show. So I add a sentence there saying a single dialog can now change its own message later without touching the static fields. The comment about tvTextId being read only when bTvShow is true also remains accurate, because I leave that line alone.

A test should pin down these behaviours. After the static show(context), calling setInfoText with a positive id makes txtInfo visible with that text. Calling it with 0, or with null or empty text, hides the view. setInfoText on a directly constructed dialog before show() is applied once it shows, and it overrides a leftover bTvShow from an earlier show call. A second dialog created later does not change the first dialog's view when the first one's setInfoText is called. Finally, a dialog that never calls setInfoText shows exactly what the static fields dictate.

@@ -3,7 +3,8 @@
  * method writes them, then constructs and shows a dialog, and onCreate reads them when the dialog
  * is built. Because the fields are static, each show call overwrites the settings used by the next
  * dialog created. setTask registers an AsyncTask that onCancel cancels when the dialog is
- * cancelled.
+ * cancelled. A single dialog can change its own message later, even while it is showing, through
+ * setInfoText; that message belongs to the dialog and does not touch the static fields.
  */
 package com.torritor.allpos.tool.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	static int tvTextId;
 	static TextView tv; 
 	public static WaitingDialog instance = null;
+
+	// Per-dialog message set through setInfoText; when set it overrides the static settings
+	private boolean mInfoSet = false;
+	private int mInfoTextId = 0;
+	private CharSequence mInfoText = null;
+	private TextView mTvInfo = null;
 
 	/**
 	 * Shared by all instances, so setTask on one dialog replaces the task any other dialog would
@@ -46,9 +54,12 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_waiting);
 		tv = (TextView)findViewById(R.id.txtInfo);
+		mTvInfo = tv;
 		// tvTextId is read only when bTvShow is true, so the no-text show leaves an old id unused.
 		tv.setVisibility( (bTvShow)?View.VISIBLE:View.GONE);
         if (bTvShow) tv.setText(tvTextId);
+        // A message given through setInfoText before the dialog was built wins over the static settings.
+        applyInfoText();
         
         // With bCancel false the back key cannot cancel, so onCancel never fires from it.
         setCancelable(bCancel);
@@ -65,6 +76,38 @@
 		mRemoteTask = task;
 		// The listener is attached only here, so a dialog without setTask cancels nothing.
 		setOnCancelListener(this);
+	}
+
+	/**
+	 * Changes the message of this dialog, also while it is showing. An id of 0 hides the message.
+	 * Call on the UI thread, e.g. from AsyncTask.onProgressUpdate.
+	 */
+	public void setInfoText(int textId) {
+		mInfoSet = true;
+		mInfoTextId = textId;
+		mInfoText = null;
+		applyInfoText();
+	}
+
+	/**
+	 * Changes the message of this dialog to the given text. Null or empty text hides the message.
+	 * Call on the UI thread, e.g. from AsyncTask.onProgressUpdate.
+	 */
+	public void setInfoText(CharSequence text) {
+		mInfoSet = true;
+		mInfoText = text;
+		mInfoTextId = 0;
+		applyInfoText();
+	}
+
+	// Shows the per-dialog message once both a message and the view exist.
+	private void applyInfoText() {
+		if (!mInfoSet || mTvInfo == null) return;
+		boolean bShow = (mInfoText != null) ? !TextUtils.isEmpty(mInfoText) : (mInfoTextId > 0);
+		mTvInfo.setVisibility( (bShow)?View.VISIBLE:View.GONE);
+		if (!bShow) return;
+		if (mInfoText != null) mTvInfo.setText(mInfoText);
+		else mTvInfo.setText(mInfoTextId);
 	}
 	
      public static WaitingDialog show(Context context) {
